MenuLambda2 keeps its captured arguments in ten shared fields, and both of its constructors assign all ten by hand. The two lists of assignments do the same job in a different order, so anyone who touches a field has to keep the declaration and both lists in step, and it is hard to see that they agree. Please remove that duplication so that the shared fields are set up in one place only. Both existing constructors must keep their parameters, their classId values and what they store, and all public properties must keep their names and types.

MenuLambda2 holds the arguments of one of two composable calls, and classId says which one. Its ten properties, from classId to changed, are declared without initialisers, so each of the two constructors has to assign every one of them. That gives one list of declarations and two lists of ten assignments. The constructor that takes an AircraftResult sets classId to 1, and the one that takes text sets it to 0, but otherwise both bodies do nothing except copy parameters into fields.

The repetition is awkward because the two lists do not follow the same order. The AircraftResult constructor assigns flag straight after action and leaves modifier until just before changed, while the text constructor assigns modifier after action and flag only after secondFunction. To check that the two constructors agree on what goes into which field, I have to match the names one by one. Changing or adding a field means touching the declaration and both bodies. The compiler does complain about a forgotten assignment, so this is a maintenance cost and not a bug.

I want the properties to be declared and filled in a private primary constructor, with the two public constructors delegating to it. Each public constructor then only states its classId and maps its own parameters onto the common order. The order of the properties stays as it is declared today, so the two delegating calls line up position by position: classId, subject, action, flag, the two functions, the third and fourth arguments, modifier and changed.

I considered adding a third, private secondary constructor and leaving the property declarations alone. That would still leave a separate list of assignments beside the declarations, so it removes only half of the repetition. Splitting the class into one class per composable would remove classId altogether, but it would also take away the public constructors and properties that other code probably relies on. The private primary constructor touches neither. It takes ten parameters where each public constructor takes nine, so overload resolution has nothing to confuse, and callers outside the class cannot reach it.

The point that needs care is the mapping, because the delegating calls are positional and several property types are loose. Both firstFunction and secondFunction are Function<*>?, and thirdArgument and fourthArgument are Any?. Swapping colors with contentPadding, or thirdCallback with fourthCallback, would therefore compile and only go wrong when the fields are cast back. The text constructor also receives modifier before its content lambdas, so its arguments must be reordered on the way through. Swapping flag with modifier, by contrast, is a compile error, since Boolean and Modifier are unrelated.

Take the text constructor called with flag true and changed 6. Today its body stores classId 0, the text in subject, flag true, colors in thirdArgument, contentPadding in fourthArgument and changed 6. With delegation it passes 0, text, action, true, firstContent, secondContent, colors, contentPadding, modifier and 6, and the primary constructor puts each of them into the same property as before. For the AircraftResult constructor with flag false and changed 0, both versions store classId 1, the result in subject, flag false, the four callbacks in the four slots from firstFunction to fourthArgument, and changed 0.

Two comments need attention. The header says that each constructor fixes classId, which is no longer true of one that receives it as a parameter, so that sentence has to speak of the public constructors. The remark that the third callback is later cast to Function1<Any?, Unit> still holds, and it belongs next to the arguments that fill thirdArgument. The documentation on firstFunction and changed can stay attached to those properties, because a property declared in a primary constructor can carry its own KDoc.

A test should build one instance through each public constructor, using a distinct object for every argument, and compare all ten properties by identity or value. Distinct objects matter most for the two functions and for the third and fourth arguments, since those are the swaps that the compiler would let through. The changed mask should be checked as stored, without the low bit that its comment says invoke adds later.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one of two composable calls so that invoke can repeat the call with the
  * Composer passed as p1: classId 0 calls DropdownMenuItemContent and classId 1 calls
- * AircraftResultItem. Each constructor fixes classId and fills the shared fields in the order that
+ * AircraftResultItem. Each public constructor fixes classId and fills the fields in the order that
  * its branch later casts them back. p2 is ignored, and the stored changed mask is passed through
  * updateChangedFlags with its low bit set.
  */
@@ -17,24 +17,25 @@
 import eu.velrerio.apl.search.ui.SearchViewModel.SearchItem.AircraftResult
 
 // Shared restart lambda class; classId selects which composable is re-invoked.
-class MenuLambda2 : Function2<Any?, Any?, Any?> {
-    val classId: Int
-    val subject: Any?
-    val action: Function0<Unit>
-    val flag: Boolean
+class MenuLambda2 private constructor(
+    val classId: Int,
+    val subject: Any?,
+    val action: Function0<Unit>,
+    val flag: Boolean,
     /**
      * For classId 0 these hold the two optional content lambdas, and for classId 1 they hold the
      * first two callbacks.
      */
-    val firstFunction: Function<*>?
-    val secondFunction: Function<*>?
-    val thirdArgument: Any?
-    val fourthArgument: Any?
-    val modifier: Modifier
+    val firstFunction: Function<*>?,
+    val secondFunction: Function<*>?,
+    val thirdArgument: Any?,
+    val fourthArgument: Any?,
+    val modifier: Modifier,
     /**
      * Caller's change bitmask, which is never passed on unmodified: invoke ORs in 1 first.
      */
     val changed: Int
+) : Function2<Any?, Any?, Any?> {
 
     constructor(
         result: AircraftResult,
@@ -46,20 +47,12 @@
         fourthCallback: Function0<Unit>,
         modifier: Modifier,
         changed: Int
-    ) {
+    ) : this(
         // The third callback is stored as thirdArgument and later cast to Function1<Any?, Unit>,
         // so its parameter type is not checked when it is called.
-        classId = 1
-        subject = result
-        this.action = action
-        this.flag = flag
-        firstFunction = firstCallback
-        secondFunction = secondCallback
-        thirdArgument = thirdCallback
-        fourthArgument = fourthCallback
-        this.modifier = modifier
-        this.changed = changed
-    }
+        1, result, action, flag, firstCallback, secondCallback, thirdCallback, fourthCallback,
+        modifier, changed
+    )
 
     override fun invoke(
         p1: Any?,
@@ -119,16 +112,8 @@
         colors: MenuItemColors,
         contentPadding: PaddingValues,
         changed: Int
-    ) {
-        classId = 0
-        subject = text
-        this.action = action
-        this.modifier = modifier
-        firstFunction = firstContent
-        secondFunction = secondContent
-        this.flag = flag
-        thirdArgument = colors
-        fourthArgument = contentPadding
-        this.changed = changed
-    }
+    ) : this(
+        0, text, action, flag, firstContent, secondContent, colors, contentPadding,
+        modifier, changed
+    )
 }
